The dashboard worker test has a single case, and it checks less than its comments promise. The first run is said to store dashboard 7, but nothing confirms that, so the 404 check could pass with nothing ever stored. The server stub ignores the id it is asked for. If a run posts no event, the helper either returns the previous run's event or fails with a bare index error. I want the test to confirm each run really finishes with its own event, that the selected id is requested, and to cover a plain successful load and a 404 with nothing stored.

The test drives DashboardRequestOperation twice against an in-process Server. The first run gets a success carrying DASHBOARD. The second gets a 404. After that it asserts the placeholder type, that the stored dashboard 7 is gone and that the selection reads -1. The comment above the first run says it "stores dashboard 7 so that the 404 below has a stored copy to remove". Nothing checks that. If the success path stored nothing, for example because the render model failed to parse, the later assertNull on getDashboard(7L) would still pass. So the one case that is about removal never shows there was anything to remove.

The run helper has a second, quieter weakness. It returns posted.get(posted.size() - 1), and its comment admits that this throws when nothing was posted. That is only the first-run case. On the second run, posted already holds the first run's event. If the 404 run posted nothing, run would hand back the success result from the first run, and the assertions would be checked against the wrong event. The failure would then look like a wrong placeholder, when the real problem is a missing post. I want run to note how many events exist before doWork. Afterwards it asserts, with a message, that the count grew: assertTrue("doWork posted no dashboardFinished event", posted.size() > before). The comment about the -1 index becomes false with this, so it has to be rewritten to say what happens now.

Take the 404 run as an example. Posted holds one event before the call. Today, if doWork posts nothing, run returns that first event, and the test then fails on whatever the first result's fields are. With the new check, before is 1 and posted.size() stays 1. The assertTrue fails with the message naming the missing event. When doWork behaves, posted grows to 2 and the last element is the 404 result, the same one returned today.

I choose "grew" rather than "grew by exactly one" on purpose. From here I can't pin down whether the worker might post dashboardFinished more than once per run, for instance an interim and a final result. Demanding exactly one would add an assumption about the worker that the existing test does not make. The return value stays the last event, as before.

Next is the Server. Its getDashboard ignores every argument. The setUp comment says the id 7 is chosen "so the worker loads this dashboard". The stub would answer identically for any id, though, so the test would not notice if the worker asked for the wrong one. I want the Server to keep a requestedIds list and append each id it is called with. I'll keep it package-visible like the dashboard field, but final. This is the smallest way to see what the worker asks for. A mock library would do the same job but is not otherwise used here. The Javadoc that says every argument is ignored becomes false, so it has to change to say the id is recorded and the rest ignored.

In the existing case I want to add assertNotNull(new DashboardRepository().getDashboard(7L)) between the two runs. That turns the comment's claim into a check. At the end I want to assert that requestedIds equals Arrays.asList(7L, 7L): both runs asked for the selected dashboard. The second run still asks for 7. The selection is only cleared as a result of that 404, so at request time it is probably still 7. That ordering is worth pinning down, because it fails loudly if the worker ever reads the selection after clearing it.

The 404 answer is built inline, with a comment that only the status matters. Two cases will now need it, so I'd rather move it into a small private static helper that returns Response<String>. The helper carries the same comment. It sits before params, next to the other test plumbing. The response itself stays identical: status 404, media type application/json, body "{}".

The first new case covers the plain success path. The existing test passes through it but asserts nothing about it. After one run with the default answer, dashboard 7 should be stored and the selection should still read 7, since setUp set it and nothing went wrong. Only that dashboard should have been requested, which is Collections.singletonList(7L). I won't assert fields of the stored dashboard such as its name. I don't know from here what the repository's return type exposes, and inventing accessors would be guessing. I also won't assert isNewDashboard or placeholderItem on the success result. Whether a first load counts as new, and whether the placeholder is then null, depends on worker logic I'd be guessing at. Storage and selection are what the file's own comments already describe.

The second new case covers a 404 when nothing was ever stored. The existing case always stores first, so the removal path is only exercised with a copy present. A dashboard id can be selected and yet be absent locally, for instance after data is cleared. In that case the worker should probably still produce the DASHBOARD_NOT_EXIST placeholder and clear the selection to -1, rather than tripping over a missing stored copy. The assertions mirror the existing case: isNewDashboard false, the placeholder type, getDashboard(7L) null, selection -1, and a single request for 7.

For the imports, assertNotNull and assertTrue join the static JUnit imports, in alphabetical order with the existing three. java.util.Arrays joins the java.util group. Collections, List and ArrayList are already imported, and MediaType and ResponseBody are still used inside the helper.

Isolation between cases needs care now that there are three. Each test gets a fresh instance of the test class, so server, posted and requestedIds start empty per test. setUp sets the selection back to 7 each time, so the -1 left behind by a 404 case does not leak. Realm contents are probably reset by TestRealms.open. If they were not, the success case could see a copy stored by an earlier case, which would be a pre-existing issue for the removal case too. tearDown already clears the static listener lists, so events from one case do not reach another's posted list.

One thing I should double-check is that getDashboard is invoked with the id as a long in all paths. The Server records the primitive as a boxed Long, so comparing against 7L literals in Arrays.asList and singletonList gives Long equality, not int against Long. Writing 7 instead of 7L would silently fail the comparison.

What the cases pin down after this: each run posts its own dashboardFinished event. The worker asks the server for the selected id. A successful load stores the dashboard and keeps the selection. A 404 removes a stored copy, and it also clears the selection when no copy exists. None of the existing assertions are dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +41,7 @@
 import dashboard.state.DashboardViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -90,10 +93,15 @@
          */
         Response<String> dashboard = Response.success(DASHBOARD);
 
+        /** The ids the worker asked for, one per call, in call order. */
+        final List<Long> requestedIds = new ArrayList<>();
+
         /**
-         * Every argument is ignored; each call wraps whatever dashboard holds at that moment.
+         * Records the id and ignores every other argument; each call wraps whatever dashboard holds
+         * at that moment.
          */
         public Object getDashboard(long id, int userVersionNumber, String module, boolean viewAsEnumerator, String tag, Continuation<? super ApiResponse2> c) {
+            requestedIds.add(id);
             return new app.response.ApiResponse2<>(dashboard);
         }
     }
@@ -135,6 +143,11 @@
         AppContextHolder.initialized = false;
     }
 
+    /** A 404 answer; only the status matters, the body is an empty JSON object. */
+    private static Response<String> notFound() {
+        return Response.error(404, ResponseBody.create(MediaType.get("application/json"), "{}"));
+    }
+
     private WorkerParameters params(Data input) {
         // Using Runnable::run as both executors makes the worker's scheduling run on the calling
         // thread; the remaining arguments are not needed here.
@@ -147,8 +160,11 @@
         // it.
         String key = WorkStash.stash(new DashboardViewState(viewModel, LoadTrigger.GENERAL, "", false));
         DashboardRequestOperation worker = new DashboardRequestOperation(app, params(new Data.Builder().putString("parameterKey", key).build()));
+        int before = posted.size();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
-        // When nothing was posted, the index is -1 and get throws.
+        // A run that posts nothing fails here with a message, instead of returning an earlier
+        // run's event or failing on an index of -1.
+        assertTrue("doWork posted no dashboardFinished event", posted.size() > before);
         return (DashboardRequestResult) posted.get(posted.size() - 1);
     }
 
@@ -157,8 +173,9 @@
         // The first run, answered with DASHBOARD, stores dashboard 7 so that the 404 below has a
         // stored copy to remove.
         run(new DashboardMainViewModel());
-        // Only the status matters here; the body is an empty JSON object.
-        server.dashboard = Response.error(404, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        // The stored copy the 404 is meant to remove must really be there.
+        assertNotNull(new DashboardRepository().getDashboard(7L));
+        server.dashboard = notFound();
 
         DashboardRequestResult result = run(new DashboardMainViewModel());
 
@@ -167,5 +184,33 @@
         // After the 404, the stored dashboard is gone and the selection holds -1 instead of 7.
         assertNull(new DashboardRepository().getDashboard(7L));
         assertEquals(-1L, (long) AndroidHelpers.getSelectedDashboard(PlatformStores.instance).getValue());
+        // Both runs asked for the selected dashboard; the selection is cleared only after the
+        // second request.
+        assertEquals(Arrays.asList(7L, 7L), server.requestedIds);
+    }
+
+    @Test
+    public void aDashboardTheServerReturnsIsStoredAndStaysSelected() throws Exception {
+        run(new DashboardMainViewModel());
+
+        // A successful answer leaves a stored copy and does not touch the selection.
+        assertNotNull(new DashboardRepository().getDashboard(7L));
+        assertEquals(7L, (long) AndroidHelpers.getSelectedDashboard(PlatformStores.instance).getValue());
+        assertEquals(Collections.singletonList(7L), server.requestedIds);
+    }
+
+    @Test
+    public void aDashboardNeverStoredAndNotOnTheServerStillClearsTheSelection() throws Exception {
+        // Without a successful first run there is no stored copy; the 404 must still lead to the
+        // placeholder and an empty selection.
+        server.dashboard = notFound();
+
+        DashboardRequestResult result = run(new DashboardMainViewModel());
+
+        assertFalse(result.isNewDashboard);
+        assertEquals("DASHBOARD_NOT_EXIST", result.placeholderItem.type);
+        assertNull(new DashboardRepository().getDashboard(7L));
+        assertEquals(-1L, (long) AndroidHelpers.getSelectedDashboard(PlatformStores.instance).getValue());
+        assertEquals(Collections.singletonList(7L), server.requestedIds);
     }
 }
